When a helper in the Settings tests cannot find the row it is meant to tap, it silently clicks nothing. The test then fails later on an unrelated-looking assertion. The helpers should fail at once, saying which preference or file was missing, so broken tests are quick to diagnose.

The tap helper walks the Settings list adapter and clicks every item that is identical to settings.findPreference(key). If the key is misspelt, or the preference has been renamed or moved to another screen, no item matches. Nothing is clicked and no error is raised. The comment even says the test "then fails later on its own assertions". In practice that later failure is misleading. Tapping "listDefaultKeypad" with a wrong key leaves no dialog, so the next line fails with a NullPointerException, since getLatestDialog returns null. A wrong seek bar key surfaces as an IndexOutOfBoundsException from dialogViews(SeekBar.class).get(0), because the latest dialog is the keypad list, which has no seek bar. Neither message points at the real cause.

pickSky has the same weakness. It compares each chooser item with "sky.png", and if the file is not listed it clicks nothing. The only symptom is assertTrue(chooser.isFinishing()) failing without a message. The reader cannot tell whether the file was missing from the listing or whether the chooser ignored the tap.

I record whether a click happened and assert on it right after the loop, with a message that names the key. For the chooser I also gather the listed item names during the same loop. The failure can then show what the chooser actually offered, for example "sky.png not listed by the chooser, which lists [Android, DCIM]". I give the isFinishing check its own message too, so the two failure causes read differently. I use the message-taking overload of assertTrue, which the existing static import already covers, so no new import is needed. Failing inside the helper is better than a null check at each caller, because every caller goes through these two helpers.

A correct key behaves exactly as before: the row is clicked, idle runs, and the caller's assertions follow. Only the no-match case changes. Today tap(settings, "listDefaultKeypadX") clicks nothing. With the change it fails immediately with "Settings list has no row for preference listDefaultKeypadX". No check is loosened, and the comments that promised a silent no-op are updated to describe the new failure.

@@ -89,12 +89,16 @@
     @SuppressWarnings("deprecation")
     private static void tap(Settings settings, String key) {
         ListView list = settings.getListView();
-        // Adapter items are compared by identity with the Preference object, so a key that matches
-        // no row clicks nothing and raises no error; the test then fails later on its own
-        // assertions.
+        // Adapter items are compared by identity with the Preference object; a key that matches
+        // no row fails here, naming the key, rather than leaving a later assertion to fail.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("Settings list has no row for preference " + key, clicked);
         // ImeHarness.idle runs before returning, so each caller inspects the dialog or preferences
         // only after the tap.
         ImeHarness.idle();
@@ -198,11 +202,14 @@
     private static void pickSky(FileChooser chooser) {
         ListView list = chooser.findViewById(R.id.lv_file_chooser);
         // Items are compared with equals against the bare file name; if sky.png is not listed,
-        // nothing is clicked and the finishing assertion fails.
+        // the test fails here with the names the chooser did list.
+        List<Object> listed = new ArrayList<Object>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(list.getAdapter().getItem(i));
             if ("sky.png".equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
         }
-        assertTrue(chooser.isFinishing());
+        assertTrue("sky.png not listed by the chooser, which lists " + listed, listed.contains("sky.png"));
+        assertTrue("chooser did not finish after sky.png was tapped", chooser.isFinishing());
     }
 
     /** K9 theme 6: the image picked through the chooser is the keyboard's background; a chooser closed without a pick keeps it. */
